The card's two prize states are written out twice, with the same null checks on the badge and the action button mirrored in each method. A future tweak to one state could easily miss the other. The badge and button should follow one rule for both states, with unchanged behaviour.

Today `setReceived` and `resetDefault` each guard `badgeView` and `actionButton` against null and then set them. `setReceived` makes the badge `View.VISIBLE` and enables the button. `resetDefault` makes the badge `View.GONE` and disables it. The two bodies are the same code with opposite values. The state really depends on a single fact, whether the prize can be taken, but it lives in two places. Anyone who later adds a view to the state, or changes GONE to INVISIBLE, has to remember to change both methods in step.

I want one private method that takes a `received` flag. It will set the badge visibility to `received ? View.VISIBLE : View.GONE` and call `setEnabled(received)` on the button. The two public methods then become one-line calls to it. I keep `setReceived` and `resetDefault` as they are, public and final, rather than folding them into a public boolean setter. The activity that owns the cards calls both by name, and changing that API is beyond a simplification. The helper stays private so the public surface does not grow.

The null handling stays exactly as it is. Each view is checked on its own, so a layout without a badge still has its button toggled, and the reverse also holds. The mapping does not change. A call to `setReceived()` still gives a visible badge and an enabled button. A call to `resetDefault()` still gives a GONE badge and a disabled button. Calling them in any order still leaves the card in the state of the last call, because each call sets both views outright and reads nothing back. The class comments for each method stay true, and I add one to the helper so it states the shared rule.

A test should cover both public methods on an inflated card. After `setReceived` the badge should be VISIBLE and the button enabled. After `resetDefault` the badge should be GONE and the button disabled. Switching back and forth should show no leftover state.

@@ -140,23 +140,26 @@
      * The prize can be taken: the badge shows and the action button is enabled.
      */
     public final void setReceived() {
-        if (badgeView != null) {
-            badgeView.setVisibility(View.VISIBLE);
-        }
-        if (actionButton != null) {
-            actionButton.setEnabled(true);
-        }
+        showReceivedState(true);
     }
 
     /**
      * No prize left: no badge, and the action button is disabled.
      */
     public final void resetDefault() {
+        showReceivedState(false);
+    }
+
+    /**
+     * Shows the badge and enables the action button when received is true; otherwise hides the
+     * badge (GONE) and disables the button. Views missing from the layout are skipped.
+     */
+    private void showReceivedState(boolean received) {
         if (badgeView != null) {
-            badgeView.setVisibility(View.GONE);
+            badgeView.setVisibility(received ? View.VISIBLE : View.GONE);
         }
         if (actionButton != null) {
-            actionButton.setEnabled(false);
+            actionButton.setEnabled(received);
         }
     }
 
